A refund reply can reach the listener twice. When the server accepts the request and the listener's success handler throws, the exception is silently swallowed. The failure handler is then called as well, so the window reports both a completed refund and a failed one. A failure handler that throws on a rejected reply is likewise run a second time.

Each reply should produce exactly one callback, chosen only by the reply itself. Problems raised inside the listener's own code should surface instead of being hidden and turned into a refund failure.

Today onResponse does three things inside one try block: it parses the body with parseJsonMap, checks the error key, and calls listener.onSuccess() or listener.onFailure(). The catch (Exception ex) around that block is meant to turn a body that does not parse as a JSON map into a failure. After the catch, control falls through to a final listener.onFailure(), and the comment there says it is reached for a non-success reply or a swallowed exception.

The trouble is that the catch also covers the listener calls. Take a successful HTTP reply whose body is {"status":"ok"}. getString("error") returns null, so listener.onSuccess() runs. If that handler throws, for example an IllegalStateException from UI code, the return after it is never reached. The catch swallows the exception and execution falls through to listener.onFailure(). The caller is told first that the refund went through and then that it failed.

A body like {"error":"denied"} shows the same fault on the other branch. listener.onFailure() runs inside the try. If it throws, the exception is swallowed and the trailing listener.onFailure() runs a second time. In both cases the real exception from the listener is lost. Nothing shows that the handler misbehaved, and the refund outcome shown to the user is wrong.

The cause is that deciding the outcome and reporting it are mixed together under one exception handler. I want to separate them. A private static helper, isAccepted(HttpResponse), takes all of the deciding. It returns false for a non-success reply, returns the result of the error-key test for a parsed map, and returns false when parsing or the lookup throws. onResponse then calls that helper once and invokes exactly one of onSuccess or onFailure, outside any try. The acceptance rule keeps its current meaning. Success still requires an HTTP success, a body that parses as a map, and no string under error. A null map from parseJsonMap still ends as a failure, because the NullPointerException it causes is caught inside the helper.

I thought about narrowing the existing try so it wraps only the parse, keeping the listener calls inline. That would leave a nested if inside onResponse with early returns, plus a fall-through failure call whose meaning depends on those returns. That is the shape that made the bug easy to write. I also considered wrapping each listener call in its own try to swallow listener errors. That would still hide real defects in the caller's code. A boolean helper keeps the rule in one place with no side effects, and it can be reasoned about separately from the callbacks.

One behaviour a caller will notice is that an exception thrown by onSuccess or onFailure now propagates out of onResponse into the HTTP callback machinery instead of vanishing. That is intended. The listener is the caller's code, and a fault there should be visible rather than rewritten as a refund failure. The refund window builds a fresh RefundRequest for each send and passes an anonymous Listener, so nothing there relies on the old double call. Ordinary handlers that do not throw see exactly the same callback as before for every kind of reply.

Some comments also need updating. The class header describes onResponse's paths and should say that exactly one callback runs per reply and that listener exceptions are not caught. The javadoc on the listener field says that send sets it before the post and that onResponse calls it without a null check, and it should also state the once-per-reply guarantee. The old trailing comment about the swallowed exception disappears together with the fall-through it described. The comment about an error key with any string value counting as a rejection moves into the helper unchanged. The helper goes after send so the public methods keep their order.

A test should give onResponse a success reply with an empty map and a listener whose onSuccess throws. It should assert that onFailure is never called and that the exception reaches the test. With a body carrying an error string and an onFailure that counts its calls, the count should be one. A non-success reply and a body that fails to parse should each give a single onFailure, and a success reply with no error key should give a single onSuccess.

@@ -3,7 +3,8 @@
  * listener, builds a JSON body from the names, email and reason plus a nested device block from
  * app state, and posts it with this object as the callback. onResponse calls onSuccess only when
  * the HTTP call succeeded, the body parsed as a JSON map and that map has no error string; the
- * other paths call onFailure.
+ * other paths call onFailure. Exactly one of the two runs per reply, and an exception thrown by
+ * the listener itself is not caught here.
  */
 package com.beltatra.studio.help;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Set by send before the post; onResponse calls it without a null check.
+	 * Set by send before the post; onResponse calls it without a null check, exactly once per
+	 * reply.
 	 */
 	private Listener listener;
 
@@ -37,28 +39,16 @@
 	public void onResponse(HttpResponse response, boolean silent)
 	//-----------------------------------------------------------
 	{
-		if (response.isSuccess())
+		// The outcome is decided first and the listener is told afterwards, outside any
+		// exception handling, so a throwing listener cannot trigger a second callback.
+		if (isAccepted(response))
 		{
-			try
-			{
-				PropertyBag result = response.parseJsonMap();
-				// An error key with any string value counts as a rejection, even when the HTTP
-				// status was a success.
-				if (result.getString("error") == null)
-				{
-					listener.onSuccess();
-					return;
-				}
-				listener.onFailure();
-				return;
-			}
-			catch (Exception ex)
-			{
-				// ignored
-			}
+			listener.onSuccess();
 		}
-		// Reached for a non-success reply, or when an exception in the try block was swallowed.
-		listener.onFailure();
+		else
+		{
+			listener.onFailure();
+		}
 	}
 
 	//-----------------------------------------------------------
@@ -100,4 +90,26 @@
 		HttpRequests.post(url, "application/json", jsonReq,
 			"application/json", headers, false, this);
 	}
+
+	//-----------------------------------------------------------
+	private static boolean isAccepted(HttpResponse response)
+	//-----------------------------------------------------------
+	{
+		// A non-success reply, or a body that does not parse as a JSON map, is a failure.
+		if (!response.isSuccess())
+		{
+			return false;
+		}
+		try
+		{
+			PropertyBag result = response.parseJsonMap();
+			// An error key with any string value counts as a rejection, even when the HTTP
+			// status was a success.
+			return result.getString("error") == null;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
 }
